Tapping a phone, mail or SMS link in an article shown by NoScrollWebView replaces the article with the WebView's "unknown URL scheme" error page. Every link is forced to load inside the view, including schemes the WebView cannot load. Web links should keep opening inside the view as they do now. Links such as tel:, mailto: or sms: should go to the app on the device that handles them. If no app can handle such a link, the tap should do nothing and the article should stay on screen. No constructor or public name may change.

Today `ArticleWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it says the point is to keep followed links inside this view rather than handing them to another app. For http and https that is what the rest of the class expects. But the method does not look at the scheme at all. A `tel:`, `mailto:` or `sms:` link is fed straight into `loadUrl`. The WebView has no loader for those schemes, so it shows its own error page in place of the article. `onPageFinished` then runs `imgReset` on that error page, and the reader has to press back to return.

Take two example taps. An https link to another article has scheme "https". Today it is loaded in place, and the same must happen afterwards. A link "tel:4001234567" has scheme "tel". Today it also goes to `view.loadUrl` and ends on the error page. Afterwards it should become an `ACTION_VIEW` intent for that Uri and open the dialer. "mailto:" on a device with no mail client throws `ActivityNotFoundException` from `startActivity`. The new code catches that and does nothing, so the article stays visible.

Deciding which URLs stay in the view needs some care. Checking only for http and https would push `about:` and `data:` URLs out of the view, and those can appear with locally loaded HTML. Anchor links on a page loaded from a string can surface as `about:blank#...`. `file:` URLs are also something the WebView loads itself. So I keep a small fixed list of in-view schemes: http, https, file, about and data. A URL with no parsable scheme also stays in the view. Everything outside that list is handed to the system. URLs in the list keep exactly today's path, `view.loadUrl(url)` followed by `return true`, so redirects and history for web pages behave as they do now.

I could instead return false for in-view URLs and let the WebView navigate on its own. That is arguably cleaner, but it changes how redirects and back navigation behave for every web link. The task does not ask for that, so the web branch stays as it is. I also decided against special handling of `intent:` URLs. They simply fall into the external branch. If no activity resolves them, the catch makes the tap a no-op.

Starting the activity needs a context, and the view's own `getContext()` is a poor choice here. On API 21 and 22 `getFixedContext` hands the superclass a context built by `createConfigurationContext`, which is not the activity. Calling `startActivity` on that without `FLAG_ACTIVITY_NEW_TASK` throws. So each constructor now passes the caller's context into `initWebData`, which stores it in a private field before doing the existing settings work. When opening a link, I add `FLAG_ACTIVITY_NEW_TASK` only when that stored context is not an `Activity`. An activity-hosted view then opens the other app in the normal way, and a view built from some other context still works. The binding code probably inflates the view from a layout with an activity context, so the flag should rarely be needed there.

Behaviour outside the link path should stay the same. The three constructor signatures are unchanged, and the binding still finds the view by its type. `initWebData` is private, so adding the context parameter affects nobody outside the class. JavaScript, the cache mode and the client are set exactly as before. `getFixedContext` keeps its logic.

Two comments have to change. The one in `shouldOverrideUrlLoading` claims every followed link stays in the view, and that is no longer true for non-web schemes. It now describes the split and the silent no-op when nothing handles a link. The new comment in `initWebData` explains why the caller's context is kept instead of the view's own.

The edge cases are these. The scheme comparison is case-insensitive, so "HTTPS:" or "Tel:" are classified correctly. A URL whose scheme `Uri.parse` cannot find counts as in-view, which matches today's behaviour for it. `ActivityNotFoundException` is the only failure I catch, because that is what `startActivity` throws when nothing resolves the intent. If an external app does open, the WebView is not navigated, so the article and its resized images stay as they were.

A test should pin down three things. With an https URL, `shouldOverrideUrlLoading` returns true and loads the URL into the view. With a `tel:` URL it returns true, does not load anything into the view, and starts an `ACTION_VIEW` intent carrying that Uri. With a `mailto:` URL and no resolving activity it returns true without throwing, and the view's current URL is unchanged. Another case should construct the view from a non-activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,8 +6,12 @@
  */
 package com.tortevio.widght;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -18,6 +22,14 @@
  * 页面加载完成后让图片宽度自适应的webview
  */
 public  class  NoScrollWebView extends WebView {
+
+    /**
+     * Schemes the WebView can load itself; links with any other scheme (tel:, mailto:, sms:, ...)
+     * are handed to the app that handles them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    private Context hostContext;
 
 
 
@@ -33,18 +45,18 @@
 
     public NoScrollWebView(Context context) {
         super(getFixedContext(context));
-        initWebData();
+        initWebData(context);
     }
 
     public NoScrollWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
-        initWebData();
+        initWebData(context);
     }
 
     public NoScrollWebView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(getFixedContext(context), attrs, defStyleAttr);
-        initWebData();
+        initWebData(context);
     }
     private void imgReset() {
 
@@ -58,7 +70,35 @@
                 "})()");
 
     }
-    private void initWebData() {
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; leave the current page as it is.
+        }
+    }
+
+    private void initWebData(Context context) {
+        // Keep the caller's context: on API 21 and 22 the view's own context comes from
+        // getFixedContext and is not the activity, so it is a poor choice for starting activities.
+        hostContext = context;
         WebSettings webSettings = this.getSettings();
         // JavaScript has to stay enabled, or the javascript: URL that imgReset loads does nothing.
         webSettings.setJavaScriptEnabled(true);
@@ -79,9 +119,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of passing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, so they stay inside this WebView. Links the WebView
+            // cannot load (tel:, mailto:, sms:, ...) go to the app that handles them; if none
+            // does, the tap is ignored instead of replacing the page with an error page.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
